The hymn screen always opens with the words at the smallest size. Anyone who zooms in to read comfortably has to tap zoom again after every visit, and even after turning the phone, because the screen is rebuilt and starts from the small size again. This is tiresome for readers who need the larger text. The screen should remember the last size chosen with the zoom buttons and reopen at it, both on later visits and after rotation. A first visit should still start at the smallest size, and zooming should still stop at the same limits.

Today onCreate fixes the starting size in one place. It calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39, and then copies getTextSize into the textSize field. The two zoom listeners step that field by SCALE_RATIO, 2 pixels, and push it back into the view. Nothing writes the field anywhere that outlives the activity. So every new instance starts again at 39, whether it comes from a fresh launch out of the main list or from the system rebuilding the activity after a configuration change such as rotation.

The cause is simply that the choice is never stored. The zoom state lives only in a field of one activity instance. What I want is a small persistent value that holds the last size in pixels, written whenever a zoom click really changes the size and read once in onCreate before the view gets its first size.

SharedPreferences fits better than the Bundle passed to onCreate. A saved instance state would cover rotation but not a later visit, and the task asks for both. Preferences cover both cases. Rotation rebuilds the activity and runs onCreate again, and the stored value is already there because each zoom click writes it. So I do not need onSaveInstanceState at all, and there is no second place to keep in step.

For the scope I use getPreferences(MODE_PRIVATE). That returns a preferences file private to this activity. The remembered size then belongs to this hymn screen and cannot collide with other screens that might use the same key name. A single short key, "text_size", is enough inside that file. I keep the SharedPreferences object in a field set in onCreate so the listeners can write to it without looking it up again.

Writing happens inside the existing if blocks of both listeners, right after setTextSize. A click that the bounds check refuses changes nothing, so there is nothing to save. Putting the call inside the condition keeps writes down to real changes. I use edit().putFloat(...).apply() rather than commit, because apply does the disk write in the background and a zoom tap should not wait on storage. The value written is textSize, the same field the listeners step. It stays in the view's pixel units, matching what getTextSize reports and what the bounds compare against.

Reading is the delicate part, because the listeners depend on the size sitting on the 2-pixel grid that starts at 39. The MAX_SCALE_RATIO comment says that from 39 in 2-pixel steps the size ends exactly at 69. Zoom in is allowed only while getTextSize is below 69, and zoom out only while it is above 39. If a stored value ever fell off that grid, say 50, zooming in would go 52, 54 and so on up to 68, and one more click would give 70, above the intended maximum. A value outside the range would also start the screen at a size the buttons were never meant to reach.

So before applying the stored value I pass it through a small fitting step. It rounds to the nearest whole number of 2-pixel steps counted from MIN_SCALE_RATIO, then clamps the result between MIN_SCALE_RATIO and MAX_SCALE_RATIO. Our own writes always produce grid values, so normally this changes nothing. It guards against a bound or step being changed in a later version while an old value is still stored on the device. Then onCreate calls setTextSize with the fitted value in pixels and reads textSize back from getTextSize, as before, so the field and the view still agree.

A few worked values. With nothing stored, getFloat returns the default MIN_SCALE_RATIO, 39. Fitting gives zero steps and 39, so a first visit looks exactly as it does today. If the reader zooms in three times, the size goes 41, 43, 45, and each click stores the new value. Today the next visit, or a rotation, opens at 39. With the new lines it opens at 45, and one zoom-out click brings it to 43.

The odd cases behave as follows. A stored 50 gives (50 − 39) / 2 = 5.5, which Math.round turns into 6 steps, so 39 + 12 = 51, back on the grid. A stored 80 fits to 39 + 21 × 2 = 81 and is clamped to 69. A stored 20 gives a negative step count and is clamped to 39. If the value were somehow NaN, Math.round of NaN is 0 and the result is 39, so even that falls back to the first-visit size.

The comments need care too. The one above the initial setTextSize speaks only of pixels matching getTextSize. I extend it to say that the size now starts where the reader left it, or at the smallest size on a first visit. The comments in the listeners about 67 reaching 69 and 41 reaching 39 stay true and only gain a note that the new size is stored. The class header says onCreate fills the views and that the listeners share and update textSize; I add that the chosen size is remembered between visits. The comment on the textSize field, that it must track the view's size, remains accurate because onCreate still copies getTextSize into it.

Nothing else needs to move. The span that colours the title red, the banner ad, the share action and the up arrow are untouched. The share body is still the plain text from toString, so the text size has no effect on it. The main list still starts this activity with a plain explicit Intent and passes no extras, and that keeps working because the saved size comes from preferences, not from the Intent. The only new import is android.content.SharedPreferences. getPreferences and MODE_PRIVATE come from Activity and Context, which AppCompatActivity already inherits.

There is one limit I accept knowingly. Other hymn screens are separate activities with their own copy of this logic, and they probably still start at 39 until they adopt the same behaviour. Because the preferences are private to this activity, a size chosen here does not carry over to them. That is safer than a shared key that only some screens honour. Sharing one size across the book can come later.

A test should pin down the following. A fresh install opens at 39 pixels. After two zoom-in clicks, recreating the activity, for example through a rotation or a finish and relaunch, shows getTextSize at 43. At 69 a further zoom-in click neither changes the view nor alters the stored value. A stored off-grid or out-of-range value such as 50, 80 or 20 opens at 51, 69 or 39 respectively. A unit-level check of the fitting step with those inputs is cheap and covers the rounding direction at the half-step.

@@ -1,13 +1,15 @@
 /*
  * Shows one hymn's words in a scrollable text view with the title in red, loads a banner ad, and
  * hooks zoom buttons that resize the text by 2 pixels between 39 and 69 pixels. onCreate fills the
- * views and finally calls zooming, whose listeners share and update the textSize field. The menu
+ * views, restores the size last chosen with the zoom buttons (39 on a first visit) and finally calls
+ * zooming, whose listeners share and update the textSize field and store each new size. The menu
  * supplies a share action that sends the plain words through a chooser and an up arrow that goes
  * back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,15 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preference key under which the last chosen text size, in pixels, is kept for this hymn.
+     */
+    private static final String TEXT_SIZE_KEY = "text_size";
+    /**
+     * Preferences private to this activity, so the size chosen here does not collide with other
+     * screens that use the same key name.
+     */
+    private SharedPreferences preferences;
 
 
     /**
@@ -99,8 +110,11 @@
 
 
 
-        // Pixels, matching what getTextSize reports, so the bounds compare directly.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Pixels, matching what getTextSize reports, so the bounds compare directly. The size
+        // starts where the reader left it last time, or at the smallest size on a first visit.
+        preferences = getPreferences(MODE_PRIVATE);
+        float storedSize = preferences.getFloat(TEXT_SIZE_KEY, MIN_SCALE_RATIO);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(storedSize));
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
@@ -115,10 +129,11 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 67 a click reaches 69; at 69 it has no effect.
+                // From 67 a click reaches 69; at 69 it has no effect. Each new size is stored.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
 
 
@@ -128,16 +143,43 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 41 a click reaches 39; at 39 it has no effect.
+                // From 41 a click reaches 39; at 39 it has no effect. Each new size is stored.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO){
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Brings a stored size back onto the zoom steps: rounded to the nearest 2-pixel step counted
+     * from 39, then held between 39 and 69, so the zoom buttons still end exactly at the bounds.
+     */
+    private float fitTextSize(float size) {
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float fitted = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        if (fitted < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (fitted > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return fitted;
+    }
+
+
+    /**
+     * Stores the current size so the next visit, or the screen rebuilt after a rotation, opens at
+     * the same size.
+     */
+    private void saveTextSize() {
+        preferences.edit().putFloat(TEXT_SIZE_KEY, textSize).apply();
     }
 
 
